The tile helpers open a screen, check that it came, and close it at once, handing back an activity that has already been finished. A test that wants to look at what the screen shows, or at the playing player, has to do so on a closed screen. The helpers that find views and describe the screen by then probably work on the main screen again. Tests need a way to run their own checks while the opened screen, or the player, is still on top, before the helper closes it. Existing calls must keep working as they do now.

Two helpers cover what most tab tests do with a tile. `opens` clicks the tile, asserts that the expected activity class comes to the top, takes `app.top()`, calls `finish()` on it and waits for `MainActivity` again. `opensPlayer` does the same for a video tile, but waits until the top activity is a `VideoPlayerActivity` whose `getAliVideo().getPlayerState()` is `Started`. Both return the activity they opened, and by then it has already been finished.

Callers use that returned activity for what outlives the screen: the extras of its intent, as in the check that the free course opens with `VideoFunction` equal to "SpeakPointFree", or the activity object itself, as with the paper tile that opens `VideoMenuListActivity`. Anything that depends on the screen still being shown is out of reach. `app.find` and `app.screen` probably work on whatever activity is on top, so once these helpers return they are back on `MainActivity`. A test cannot ask whether the opened list shows an entry, or check something on the player while it plays. The only workaround is to copy the click and wait code into the test and leave out the close, which is what these helpers exist to avoid.

I want each helper to take a check that runs at the one moment that matters: after the screen has been found on top, before `finish()`. A `java.util.function.Consumer` fits. The file already passes lambdas to `app.waitFor`, and tests can then write their assertions inline, using `app.find` and `app.screen` while the screen is still shown. I add new overloads rather than changing the present signatures. The two-argument `opensPlayer` and the three-argument `opens` become thin delegates that pass an empty check, so every existing call compiles and behaves exactly as today. The same tile is clicked, the same assertions run, and the same now-finished activity is returned.

I also consider a second pair of methods that open a screen and leave it open, so the test closes it itself. That would spread the close-and-wait-for-main step into every test and make it easy to forget, and the next click would then land on the wrong screen. A check that runs in the middle keeps the close inside the helper.

For typing, the new `opens` takes `Class<T>` with `T extends Activity` and a `Consumer<? super T>`. It casts the top activity with `screen.cast`, which is safe because `waitForActivity(screen)` has just asserted it. A test for the paper tile can then receive a `VideoMenuListActivity` directly, and the overload returns `T`. The old three-argument method still declares `Activity` as its return type, so nothing changes for its callers. The new `opensPlayer` takes a `Consumer<? super VideoPlayerActivity>` and returns `VideoPlayerActivity`, since the wait condition already guarantees that type. The old two-argument method keeps returning `Activity`, so `.getIntent().getStringExtra("VideoFunction")` on it still gives "SpeakPointFree".

For example, take `opens(app, "论文指导", VideoMenuListActivity.class)` today. The tile is clicked, the list screen is asserted and finished, and `MainActivity` is awaited. Any `app.find` after that looks at the main screen. With `opens(app, "论文指导", VideoMenuListActivity.class, list -> assertTrue(app.screen(), ...))` the same click and wait happen, but the lambda runs while `list` is still on top. Only then is it finished and `MainActivity` awaited, and `list` is returned typed. For the player, a check passed to the new `opensPlayer` sees the player already in state `Started`, because the wait comes first. That also keeps the existing warning true: the player is not closed before it has its video.

One edge case is a failing check. It throws an assertion error before `finish()`, so the screen stays open. That is acceptable, because the test has failed at that point and the runner discards the app. Wrapping the close in a `finally` would only add a second failure, from waiting for the main screen, on top of the real one. Another edge case is a check that itself leaves the screen, for example by clicking a control that starts another activity. Then the final wait for `MainActivity` fails with its plain assertion, which is the right signal.

The only new import is `java.util.function.Consumer`. The Javadoc on the existing methods stays true because they still click, wait and close. I add new comments for the overloads that say when the check runs. A test using the new form should pin down two things. First, the check sees the opened class through `app.top()` while it runs. Second, `MainActivity` is on top again afterwards.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import stubserver.Store;
 
@@ -51,9 +52,20 @@
 
     /** Clicks the tile, waits for the screen it starts, and closes that screen again. */
     public static Activity opens(AppRunner app, String tile, Class<? extends Activity> screen) {
+        return opens(app, tile, screen, opened -> {
+        });
+    }
+
+    /**
+     * Clicks the tile, waits for the screen it starts, hands that screen to {@code whileOpen} while it
+     * is still on top (so the test can look at what it shows), and then closes it again.
+     */
+    public static <T extends Activity> T opens(AppRunner app, String tile, Class<T> screen,
+            Consumer<? super T> whileOpen) {
         app.click(tile);
         assertTrue(tile + "\n" + app.screen(), app.waitForActivity(screen));
-        Activity opened = app.top();
+        T opened = screen.cast(app.top());
+        whileOpen.accept(opened);
         opened.finish();
         assertTrue(app.waitForActivity(MainActivity.class));
         return opened;
@@ -64,10 +76,21 @@
      * (Closed at once, the player may get its video after it has gone.)
      */
     public static Activity opensPlayer(AppRunner app, String tile) {
+        return opensPlayer(app, tile, player -> {
+        });
+    }
+
+    /**
+     * Clicks the tile of a video, waits until the player plays it, hands the playing player to
+     * {@code whilePlaying} while it is still on top, and then closes it.
+     */
+    public static VideoPlayerActivity opensPlayer(AppRunner app, String tile,
+            Consumer<? super VideoPlayerActivity> whilePlaying) {
         app.click(tile);
         assertTrue(tile + "\n" + app.screen(), app.waitFor(() -> app.top() instanceof VideoPlayerActivity
                 && ((VideoPlayerActivity) app.top()).getAliVideo().getPlayerState() == IAliyunVodPlayer.PlayerState.Started));
-        Activity opened = app.top();
+        VideoPlayerActivity opened = (VideoPlayerActivity) app.top();
+        whilePlaying.accept(opened);
         opened.finish();
         assertTrue(app.waitForActivity(MainActivity.class));
         return opened;
